The badge is always a circle large enough to enclose the whole count, so every extra digit makes it taller as well as wider. A two- or three-digit count covers much more of the icon below, and its text sits lower than a one-digit count does.

A badge should keep a constant height as the count gets longer and grow only sideways, to the left, with rounded ends. It should stay anchored to the top-right corner and still enclose its text. One-digit badges should look as they do now, and the count should still be shown in full.

The growth comes from the way draw derives its single radius. It measures the width of mCountText, takes the text height from descent and ascent, and uses half the diagonal of that box plus mPadding. Since a circle has only this one dimension, any additional text width is also paid for in height. The centre is then placed one radius in from the right edge and one radius down from the top edge, so a larger radius also pushes the text down and to the left.

The code's own example numbers show the effect. Take a digit that is 30 wide and 40 high, with zero padding. A count of 7 gives a diagonal of 50 and a radius of 25, so the badge is 50 by 50. A count of 100 has a text width of 90 if its digits are equally wide. The diagonal is then about 98.5 and the radius about 49.2, so the badge is about 98.5 on each side. With the top edge at 0, the vertical centre moves from 25 to about 49.2, although the text is no taller than before.

What I want is a shape whose height depends on one digit and whose width depends on the whole text. A pill does this: a rectangle with semicircular ends. I take the radius from the box of the first digit alone, make the height twice that radius, and add the width of the remaining text to the width. For the count of 100 above, the radius stays 25, so the badge is 50 high and 50 plus 60, or 110, wide. Its vertical centre stays at 25. For the count of 7, the extra width is zero and the result is again a circle of 50 by 50.

This pill is slightly wider than the present circle, 110 against about 98.5 for three digits, and that is a real trade. In return the height is about halved, and the covered area falls from roughly 7600 to roughly 5000 square pixels. Because the additional width goes to the left, the badge still touches the top and right edges as it does today. A very long count can still reach past the left edge of small bounds, but the circle has the same problem and also runs downwards.

The text must still fit inside, including its corners. The centre of each end semicircle lies one radius in from the side of the badge, and the text box ends half a first-digit width beyond that centre. A corner of the box is therefore half a digit width across and half the text height up from the centre. That distance is exactly the radius when the padding is zero. This holds for any text width, so the fit does not depend on all digits having the same width.

I use the first character of the count rather than a fixed reference digit such as zero. With a fixed digit, a font with proportional figures could give a count of 1 a different circle from the one it gets now. With the count's own first digit, every one-digit badge keeps its present radius. The cost is that in such a font the height can vary slightly with the leading digit, just as one-digit circles already do.

I considered two other ways of limiting the size. Replacing large values with a capped text would change what the user reads, and a capped text of three characters would still inflate the circle. Shrinking the text to fit a fixed circle would make the longest counts the hardest to read. Changing the shape avoids both and leaves mCountText alone.

The measurements depend only on the text and on mTextPaint, and the paints are configured once in init. I can therefore compute the radius and the width in setCount, before invalidateSelf, and keep draw for placing the shape against the current bounds. One RectF held as a field can be reused for every frame. The unused height value h in draw goes away with the old geometry, and the comments that describe a circle and the whole text's diagonal have to be corrected.

Zero and negative counts need no special care. setCount always produces at least one character, so measuring the first one is safe even for a minus sign, and draw still returns early when count is not positive. The navigation panel sets a count of 1 and later passes tab.count to setCount. Those calls keep working, and only counts of two or more digits look different.

A test should draw onto a canvas and compare the badge's extents for 7, 42 and 100. The top and right edges should match the bounds in all three cases. If the digits have equal width, the height should be the same for all three while the width increases. For 7, the width should equal the height. A count of 0 should still draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a count badge as a filled circle in the top-right corner of the bounds, with the count
- * centered inside in white bold text. Paints are configured once in init from dimension and color
- * resources. setCount stores the number and its text, then invalidates. draw does nothing when the
- * count is zero or negative.
+ * Draws a count badge in the top-right corner of the bounds, with the count centered inside in
+ * white bold text. A one-digit count gets a filled circle. A longer count gets a pill with
+ * semicircular ends, so the badge grows in width but not in height. Paints are configured once in
+ * init from dimension and color resources. setCount stores the number and its text, measures the
+ * badge for that text, then invalidates. draw does nothing when the count is zero or negative.
  */
 package com.selrator.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -23,10 +25,13 @@
     private val mBadgePaint = Paint()
     private val mTextPaint = Paint()
     private val mTxtRect = Rect()
+    private val mBadgeRect = RectF()
 
     private var mCountText = ""
     private var mTextSize: Float = 0.toFloat()
     private var mPadding: Float = 0.toFloat()
+    private var mRadius: Float = 0.toFloat()
+    private var mBadgeWidth: Float = 0.toFloat()
 
     private var count: Int = 0
 
@@ -43,7 +48,8 @@
         mTextPaint.isAntiAlias = true
         mTextPaint.textAlign = Paint.Align.CENTER
 
-        // Zero dp converts to zero px, so the radius is just half the text box's diagonal.
+        // Zero dp converts to zero px, so the radius is just half the diagonal of the first
+        // digit's box.
         mPadding  = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             0f, context.resources.displayMetrics)
     }
@@ -51,19 +57,16 @@
     override fun draw(canvas: Canvas) {
         if (count <= 0) return
 
-        val h = bounds.bottom - bounds.top.toFloat()
+        // The badge touches the right and top edges, and any extra width extends to the left.
+        val right = bounds.right.toFloat()
+        val top = bounds.top.toFloat()
+        mBadgeRect.set(right - mBadgeWidth, top, right, top + 2 * mRadius)
+        val cx = mBadgeRect.centerX()
+        val cy = mBadgeRect.centerY()
 
-        val textWidth = mTextPaint.measureText(mCountText)
-        val textHeight = mTextPaint.descent() - mTextPaint.ascent()
-        // The radius is half the diagonal of the text's width-by-height box plus padding, so the
-        // circle encloses that box. For example, width 30 and height 40 give a diagonal of 50 and
-        // a radius of 25.
-        val radius = (Math.sqrt((textWidth * textWidth + textHeight * textHeight).toDouble()) / 2 + mPadding).toFloat()
-        // Offsetting by the radius from the right and top edges makes the circle touch both.
-        val cx = bounds.right - radius
-        val cy = bounds.top + radius
-
-        canvas.drawCircle(cx, cy, radius, mBadgePaint)
+        // The corner radius is half the height, so the ends are semicircles. With one digit the
+        // width equals the height and the shape is a full circle.
+        canvas.drawRoundRect(mBadgeRect, mRadius, mRadius, mBadgePaint)
 
         mTextPaint.getTextBounds(mCountText, 0, mCountText.length, mTxtRect)
         // Center alignment places the text horizontally at cx. Adding half the glyph bounds'
@@ -74,7 +77,22 @@
     fun setCount(count: Int) {
         this.count = count
         mCountText = count.toString()
+        measureBadge()
         invalidateSelf()
+    }
+
+    private fun measureBadge() {
+        val textWidth = mTextPaint.measureText(mCountText)
+        val digitWidth = mTextPaint.measureText(mCountText, 0, 1)
+        val textHeight = mTextPaint.descent() - mTextPaint.ascent()
+
+        // The radius is half the diagonal of the first digit's width-by-height box plus padding, so
+        // a circle of that radius encloses one digit. For example, width 30 and height 40 give a
+        // diagonal of 50 and a radius of 25.
+        mRadius = (Math.sqrt((digitWidth * digitWidth + textHeight * textHeight).toDouble()) / 2 + mPadding).toFloat()
+        // The rest of the text only widens the badge. In the same example, a text width of 90
+        // gives a badge 110 wide and 50 high.
+        mBadgeWidth = 2 * mRadius + (textWidth - digitWidth)
     }
 
     override fun setAlpha(alpha: Int) {
